When the address web page reports a finished save more than once, for example through a double tap or a callback that fires twice, every report leaves the screen again. The member is then thrown back past the screen they came from, possibly out of that part of the app. One loaded edit page should lead to leaving the screen once, however often the page reports completion. Loading the page again must allow a new completion, and a completion that arrives before any load should still work. The save-complete flag must keep its present meaning.

Right now completeEditing does one thing: it launches a MemberAddressSaveContinuation in the view-model scope. There is no condition in front of that launch, so the number of coroutines equals the number of calls. As the description at the top says, each of those coroutines sets isSaveComplete and then pops the back stack. Setting a boolean twice is harmless, but popping twice is not, because the second pop acts on whatever screen the first one has revealed.

The caller makes this a practical concern. The JavaScript interface of the address edit screen calls completeEditing with its navigator, so the timing and number of calls are decided by a web page and not by our own UI code. A button tapped twice, or a page script that reports success from two handlers, is enough. Take a back stack of home, settings, address edit. With the present lines two reports in a row launch two coroutines, the first pop leaves home and settings, the second leaves only home. With the new lines the first report launches the coroutine, the second returns early, and the member ends on settings.

The obvious candidate for a guard is isSaveComplete itself, but it does not fit. It becomes true only when the launched coroutine runs, so a second call that arrives before then would still see false and launch again. It is also never reset in this class, so testing it would block every later completion on a view model that is used for another load. Resetting it is not something I want to do either, because the fragment reads it together with the MEMBER_EDIT purpose to decide what to do after a save. So I keep that field exactly as it is and track acceptance separately.

The separate marker is an AtomicBoolean named completionClaimed, taken with compareAndSet before anything is launched. I choose an atomic rather than a plain boolean because calls that come from a web view's JavaScript bridge probably arrive on a different thread from the one that calls loadState. With a plain check followed by a write, two threads could both find it free. With compareAndSet exactly one caller gets true, and that holds on the calling thread, before the scope has scheduled any work.

A guard that is taken once and never given back would be a regression if the view model outlives one visit to the screen. Today a second load followed by a second completion works, and it has to keep working. loadState is the natural place to release the claim, since the fragment calls it to bring up the edit page, and I release it before launching the navigation step so that the new page cannot report completion ahead of the release. The marker starts out free, so a completion with no preceding load is still accepted as it is now.

Some limits remain. If loadState runs while an accepted completion is still waiting to pop, a further report from the old page is accepted again; closing that gap would mean tying each report to a particular load, which the call from the page carries no information for. If the launched coroutine failed before popping, later reports would be ignored until the next load. I accept both, since repeated reports from one page are the case that matters. The signature and void return of completeEditing stay as they are, and an ignored call simply drops its navigator.

Tests should pin down four things. Two consecutive completeEditing calls pop the back stack once and leave isSaveComplete true. A completion without any load still pops. After a completion, loadState followed by another completeEditing pops once more. Finally, several threads calling completeEditing together still produce a single pop, which is the case that would catch someone replacing the atomic with an ordinary field.

@@ -1,9 +1,9 @@
 /*
  * View model for member address editing that keeps a purpose flow and a web API state flow and
  * combines them into a UI state flow shared in its own scope. The purpose flow starts at
- * MEMBER_EDIT and the web API flow at the initial state. loadState and completeEditing each launch
- * work in the view-model scope, and completeEditing's coroutine sets isSaveComplete and then pops
- * the back stack.
+ * MEMBER_EDIT and the web API flow at the initial state. loadState launches work in the view-model
+ * scope on every call. completeEditing launches there at most once until the next loadState; its
+ * coroutine sets isSaveComplete and then pops the back stack.
  */
 package app.member.addressedit;
 
@@ -26,11 +26,19 @@
 import flow.SharingStrategy;
 import flow.StateFlowFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MemberAddressViewModel extends AnalyticsViewModel {
     /**
      * Set to true only by MemberAddressSaveContinuation; nothing in this class resets it.
      */
     public boolean isSaveComplete;
+    /**
+     * True from the moment a completion is accepted until the next loadState. It is taken on the
+     * calling thread, before the coroutine that sets isSaveComplete has run, so a repeated call
+     * is recognised even while the first one is still waiting to leave the screen.
+     */
+    private final AtomicBoolean completionClaimed = new AtomicBoolean(false);
     public final LazyServiceB repository;
     public final MutableStateFlow purposeFlow;
     public final MutableStateFlow webApiStateFlow;
@@ -50,16 +58,37 @@
     }
 
     public final void loadState() {
+        // A load brings up a new edit page, which may complete even if an earlier page already did.
+        reopenCompletion();
         // Runs AddressEditNavigationStep in viewModelScope through launchSafely and passes a
         // UiEventDispatcher bound to this view model.
         AnalyticsViewModel.launchSafely(this, CoroutineScopeProvider.viewModelScope(this), new AddressEditNavigationStep(this, null), new UiEventDispatcher(17, this));
     }
 
     /**
-     * Called by the web page once it has saved the address: marks the save complete and leaves
-     * the screen.
+     * Called by the web page when it has saved the address: marks the save complete and leaves
+     * the screen. The page may report the same save more than once; only the first report is
+     * acted on, because every further pop would close a screen the member did not leave.
      */
     public final void completeEditing(NavController navController) {
+        if (!claimCompletion()) {
+            return;
+        }
         CoroutineLaunchers.launch(CoroutineScopeProvider.viewModelScope(this), null, null, new MemberAddressSaveContinuation(this, navController, null), 3);
     }
+
+    /**
+     * Takes the single completion available until the next load. Returns true for exactly one
+     * caller, also when several threads call at the same time.
+     */
+    private boolean claimCompletion() {
+        return this.completionClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Makes a completion available again; isSaveComplete is left untouched.
+     */
+    private void reopenCompletion() {
+        this.completionClaimed.set(false);
+    }
 }
